The team shirt shows only its name and armor stats when hovered, with nothing to mark it as merch. Give it a short fixed description line in its tooltip, so players can tell the shirt apart from ordinary chestplates in the inventory and the creative tab.

Right now the supplier passed to elements.items builds a plain ItemArmor for the CHEST slot from the captured armormaterial. It then sets the unlocalized name and registry name "teammelonevulkantshirtbody" and puts it in TabMerch.tab. A plain ItemArmor adds nothing of its own to the tooltip. A hovered shirt therefore shows its display name plus whatever vanilla generates from the material, which for the chest slot is probably the 8 armor and 2 toughness. Nothing in the tooltip says this is a merch item.

The smallest fitting place for this is the item's own tooltip hook. I turn the constructed ItemArmor into an anonymous subclass that overrides func_77624_a, the tooltip method of Item. The override calls super first and then appends one fixed line. The chained func_77655_b, setRegistryName and func_77637_a calls stay exactly as they are, so the registry name behind the body holder and the model binding in registerModels do not change. A separate named Item subclass would be heavier than this file's style, which keeps everything inside the supplier lambda. Translation keys would need a lang entry that this file does not control, so I use a plain literal line.

The override is marked @SideOnly(Side.CLIENT), because its ITooltipFlag parameter is a client class. The annotation is already imported. The change needs four new imports: java.util.List, ITooltipFlag, ItemStack and World. Each supplier call still creates a fresh item sharing the same material, as the existing comment says, so that comment stays true. The helmet, legs and boots holders are untouched. Calling super keeps any lines a parent class adds.

For example, hovering the shirt today shows "item.teammelonevulkantshirtbody.name" (or its localized name) and then the attribute lines. With the change, the line "Official team merch shirt" appears right below the name, probably above the attribute lines, since vanilla collects addInformation output before the modifiers. A test should check that the tooltip list for the body item contains exactly one extra entry with that text, and that the registry name is still "merchmodultimate2026:teammelonevulkantshirtbody".

@@ -5,14 +5,19 @@
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
+import java.util.List;
+
 import net.mcreator.merchmodultimate_twentysix.ElementsMerchmodultimate2026Mod;
 import net.mcreator.merchmodultimate_twentysix.creativetab.TabMerch;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,8 +52,15 @@
 				new int[]{2, 5, 8, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
 		// The captured material is shared by every item the supplier creates; the name set here is
 		// the lookup key behind body.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("teammelonevulkantshirtbody")
-				.setRegistryName("teammelonevulkantshirtbody").func_77637_a(TabMerch.tab));
+		// The tooltip adds one fixed merch line below whatever the parent class contributes.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Official team merch shirt");
+			}
+		}.func_77655_b("teammelonevulkantshirtbody").setRegistryName("teammelonevulkantshirtbody").func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
